getButton only accepts a single JSON object. setButton and setToolbar both take either an array or one object, so a page that sets several buttons in one call still has to query them one at a time. Anything else sent to getButton, an array included, quietly returns "". getButton should also accept an array and answer with one result per entry, in the same order. A single object must keep returning exactly what it returns today. The rule "an array, or one object wrapped into an array" should also be written down once, not copied into each call.

Today getButton parses its argument as one JSONObject. If that fails it returns "". Otherwise it returns the string that mActivity.mNodeProcesser.renderer.handleGpsEvent gives for that object. setButton and setToolbar are more forgiving. Each first tries to read the text as a JSONArray. Only if that fails does it read the text as a JSONObject and wrap it into a one-element array. If both parses fail, neither of them touches the renderer.

So the write side of the button API speaks arrays and the read side does not. A page can update three buttons with one setButton call but must make three getButton calls to read them back. Passing the same array to getButton is the natural thing to try, and it returns "" without complaint, because the object parse fails and the method gives up. That empty string looks the same as a real empty answer, which makes the mistake hard to spot from the page.

What I want is for getButton to accept both shapes. A single object stays on today's path and returns the renderer's text unchanged, null included if the renderer returns null. An array returns the text of a JSON array with one entry per element, in the same order, each entry being what handleGpsEvent reports for that element. Input that is neither still gives "".

Inside the array path I keep positions stable. An element that is not a JSON object, such as a number or a string, gets "" in its slot rather than being skipped. That way the caller can match results to queries by index. A null answer from the renderer also becomes "" inside the array. Putting a raw null into a JSONArray would show up as the literal null in the output text, and a page reading the result as strings is better served by an empty string. An empty input array gives "[]".

The parse order in getButton matters. setButton and setToolbar try the array first, but getButton has to keep the object case exactly as it is today. So getButton tries the object first and falls back to the array only when that fails. This also means an object input prints no extra stack trace, since the array attempt never runs for it. An array input prints the one trace from the failed object parse, which is what it already prints today before returning "".

I do not reuse the wrap-into-array behaviour for getButton. Wrapping would turn a single object into a one-element result array. That would change the return value for every existing caller that passes one object, and the shape of the answer would depend on the shape of the question in a way those callers do not expect.

The second part is the duplicated parse in setToolbar and setButton. The two copies say the same thing in different control flow. setToolbar uses two sequential try blocks and an early return. setButton nests the object attempt inside a finally block. With getButton now also reading arrays, three methods would each spell out their own variant of "array or object". I pull the wrap rule into one private helper, parseConfigArray. It returns the array, or a one-element array holding the object, or null when the text is neither. setToolbar and setButton both call it.

The two callers keep their own reactions to null. setToolbar returns without calling loadContentAsync. setButton skips updateContentButtons, and its existing comment about null still holds. The "a single object is wrapped into an array" comment stays next to the call in setButton because it is still true of what the helper does there.

The helper keeps the order of the old code: array first, object only if the array parse threw a JSONException. It also keeps the same printStackTrace handling. For valid arrays, valid objects and text that is neither, setToolbar and setButton therefore pass the same array to the renderer as before, or skip it as before. The Log.i line in setButton stays first, so the log output is unchanged.

setTitle is worth checking because it goes through setButton. It builds a one-element JSONArray holding context, viewId 3 and the text, then hands jArray.toString() to setButton. The helper parses that string as an array on the first try, so a call like setTitle("新标题") reaches updateContentButtons with the same single entry it gets today.

Two examples make the difference concrete. getButton("{\"viewId\":3}") returns the renderer's text for that object now, and still does afterwards. getButton("[{\"viewId\":3},5]") returns "" now, because the object parse fails. Afterwards it returns a JSON array text whose first entry is the renderer's text for {"viewId":3} and whose second entry is "", since 5 is not an object. getButton("abc") returns "" both now and afterwards.

No other place needs to change for callers. The method name and signature of getButton stay the same, so the JavaScript interface that exposes it keeps working. setToolbar and setButton keep their signatures and behaviour. The header comment of the class describes how these calls read their input, so it has to mention getButton's two answer shapes and the shared parse. The doc comment on getButton must be rewritten, because "returns \"\" when the config is not a JSON object" becomes false for arrays. setToolbar's own doc comment still describes its behaviour correctly and stays.

A test should pin down several things. A single object still returns the bare renderer string, not an array. An array returns entries in input order with the same length as the input. Non-object elements map to "". An empty array gives "[]". Text that is neither shape gives "". On the write side, setButton and setToolbar should still render a lone object as a one-element array and still do nothing for garbage. setTitle should still reach the button with viewId 3.

@@ -2,7 +2,9 @@
  * Exposes layout calls to the page. Toolbar and button configs go to the activity's renderer,
  * backgrounds and dialogs are applied on the UI thread, and back navigation goes to the activity
  * or brings back the main screen. setToolbar and setButton accept either a JSON array or a single
- * object, which they wrap into a one-element array. setTitle builds such a button entry itself and
+ * object, which they wrap into a one-element array; both read their input through one shared parse.
+ * getButton answers a single object with the renderer's text, and a JSON array with a JSON array of
+ * texts in the same order. setTitle builds such a button entry itself and
  * routes it through setButton. Dialog and background helpers are held in fields and cleared on a
  * style change or destroy.
  */
@@ -41,71 +43,92 @@
 	 * that is neither is dropped without a render.
 	 */
 	public void setToolbar(String configJson) {
+		JSONArray jArray = parseConfigArray(configJson);
+		if (jArray == null) {
+			return;
+		}
+		mActivity.mNodeProcesser.renderer.loadContentAsync(jArray);
+	}
+
+	public void setButton(String configJson) {
+		Log.i("js", "setButton:" + configJson + "");
+
+		// a single object is wrapped into an array
+		JSONArray jArray = parseConfigArray(configJson);
+		// Null here means the text was neither an array nor an object, so no update is made.
+		if (null != jArray)
+			mActivity.mNodeProcesser.renderer.updateContentButtons(jArray);
+
+	}
+
+	/**
+	 * A single JSON object returns whatever the renderer reports for that button. A JSON array
+	 * returns the text of a JSON array with one result per element, in the same order; an element
+	 * that is not an object, or that the renderer answers with null, gets "". Returns "" when the
+	 * config is neither an object nor an array.
+	 */
+	public String getButton(String configJson) {
+		JSONObject jObject = null;
+		try {
+			jObject = new JSONObject(configJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jObject != null) {
+			String rel = mActivity.mNodeProcesser.renderer.handleGpsEvent(jObject);
+			return rel;
+		}
+		// Not a single object: an array is answered entry by entry.
 		JSONArray jArray = null;
-		JSONObject jObject = null;
 		try {
 			jArray = new JSONArray(configJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (jArray == null) {
+			return "";
+		}
+		return getButtons(jArray);
+	}
+
+	private String getButtons(JSONArray jArray) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject item = jArray.optJSONObject(i);
+			String rel = null;
+			if (item != null) {
+				rel = mActivity.mNodeProcesser.renderer.handleGpsEvent(item);
+			}
+			// Keep one slot per query so results line up with the input by index.
+			results.put(rel == null ? "" : rel);
+		}
+		return results.toString();
+	}
+
+	/**
+	 * Reads a config that is either a JSON array or a single JSON object. The array is tried first;
+	 * an object is wrapped into a one-element array. Returns null when the text is neither.
+	 */
+	private JSONArray parseConfigArray(String configJson) {
+		JSONArray jArray = null;
+		try {
+			jArray = new JSONArray(configJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jArray == null) {
+			JSONObject jObject = null;
 			try {
 				jObject = new JSONObject(configJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (jObject == null) {
-				return;
-			}
-			jArray = new JSONArray();
-			jArray.put(jObject);
-		}
-		mActivity.mNodeProcesser.renderer.loadContentAsync(jArray);
-	}
-
-	public void setButton(String configJson) {
-		Log.i("js", "setButton:" + configJson + "");
-
-		JSONArray jArray = null;
-		JSONObject jObject = null;
-		try {
-			jArray = new JSONArray(configJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			// a single object is wrapped into an array
-			if (jArray == null) {
-				try {
-					jObject = new JSONObject(configJson);
-					jArray = new JSONArray();
-					jArray.put(jObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Null here means the text was neither an array nor an object, so no update is made.
-		if (null != jArray)
-			mActivity.mNodeProcesser.renderer.updateContentButtons(jArray);
-
-	}
-
-	/**
-	 * Returns "" when the config is not a JSON object; otherwise it returns whatever the renderer
-	 * reports for that button.
-	 */
-	public String getButton(String configJson) {
-		JSONObject jObject = null;
-		try {
-			jObject = new JSONObject(configJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (jObject == null) {
-			return "";
-		}
-		String rel = mActivity.mNodeProcesser.renderer.handleGpsEvent(jObject);
-		return rel;
+			if (jObject != null) {
+				jArray = new JSONArray();
+				jArray.put(jObject);
+			}
+		}
+		return jArray;
 	}
 
 	public void setBackground(final String config) {
